The datagen checks cover only part of what they claim to guard. Apart from the file count, one shaped recipe is checked in full and two others only by a single key. A broken recipe elsewhere among the 49 written files, such as a pattern symbol with no key entry, a key nobody uses or uneven rows, passes unnoticed. The armor slot tags are checked for size and containment, but not that each armor piece sits in exactly one slot. The smelting output of the cooking helpers is never compared as JSON. Every recipe file and all of the helper output should be checked.

The test runs one data generation pass into a temporary directory and reads the written JSON back. For recipes, writesTheShapedRecipes counts the files in the recipes directory and compares titan_boots in full. For exo_mech_helmet and steel_sheet it only follows key, then S, then tag. The other recipe files can hold anything, as long as the total stays at 49.

The risk is real for shaped recipes. The game rejects a shaped recipe whose pattern rows differ in width, whose pattern uses a symbol the key does not define, or whose key defines a symbol the pattern never uses. Such a recipe is dropped when the data loads. Renaming a symbol in the provider but not in the pattern breaks one recipe quietly while the count stays the same. I want a check that walks every file in the recipes directory, so the whole output is covered and not a sample.

So I am adding a test that lists the recipes directory, sorts the paths so a failure always names the same first file, and parses each file. Every file must have a type member. Without it the recipe has no serializer, and the test should say which file lacks one, so I pass the file name as the assertion message. Files whose type is not minecraft:crafting_shaped are skipped after that point. The cooking recipes put result as a plain string and have no pattern, so the shaped rules do not apply to them. For shaped files, I take the width of the first pattern row and require every row to match it. I collect each non-space character of the pattern into a set and require that set to equal the key's keySet. Equality catches a missing key and an unused key in one assertion. I also require the result object to carry an item, which is the shape the titan_boots comparison already shows.

Here is an example. For titan_boots the rows are "Z Z", "ASR" and "C C", all three characters wide. The used symbols are Z, A, S, R and C, which is the same set as the key members Z, C, S, R and A, so the file passes. A row of "ZZ" in place of "Z Z" would fail on width with the message titan_boots.json. A key that also defined an unused "X" would fail the set comparison. Under the present code, both of those variants fail only because titan_boots is compared literally; the same breakage in any other file would pass, because the count would still be 49.

I considered comparing every recipe in full, as titan_boots is. That would copy all 49 files into the test and make every content change a test edit. The structural rules are what the game enforces and what the provider can get wrong by accident, so they are the right thing to check across all files. The full titan_boots comparison and the two tag lookups stay as they are.

For the item tags, the loop over helmets, chestplates, leggings and boots checks that each slot tag has 12 ids and that all of them appear in the general armors tag, which has 48 entries. That still allows the same helmet to appear in both the helmets and the leggings tag, with some other piece missing from every slot. It also allows the armors list to hold a duplicate. I am adding a set that collects every slot piece. Each add must return true, so a piece found in a second slot fails with that piece's id as the message. After the loop, that set must equal the set built from the armors list. Four slots of 12 unique ids give 48 distinct entries. The armors list also has 48 entries, so set equality means it has no duplicates and every armor piece has exactly one slot. I am rewriting the comment above the loop to say this. The existing size and containsAll checks stay.

The cooking helper test currently checks the order and ids of the three recipes, but it only serializes the blasting recipe, at index 2. The smelting recipes come from the call with cooking time 200. Nothing shows that their serialized type is minecraft:smelting, that the group carries through, or that the second recipe's ingredient is aquamarine and not dynatite_cluster. I am comparing both smelting recipes as re-parsed JSON, in the same way the blasting recipe is compared. Index 0 should have ingredient dynatite_cluster with cookingtime 200, and index 1 should have aquamarine with cookingtime 200. Both should have category misc, group dynatite, result elemental_synergies:dynatite_ingot and experience 0.7. The category should match the blasting recipe, because the result item is the same.

The experience value 0.7 is a float passed in. The blasting comparison already shows that it re-parses equal to the literal 0.7, so the same literal works for smelting. The existing comment on the blasting comparison says the cooking time is 100, not 200. That stays true, because its assertion is unchanged.

The new code uses JsonArray and JsonElement from Gson, which the file already depends on, and Set and HashSet from java.util. These need imports next to the existing Gson and java.util imports. I keep the file's assertEquals(true, …) style and do not switch to assertTrue. The message overloads of assertEquals are part of the same Assertions class that is already imported.

The header comment describes the tests one by one and calls the cooking test the third. It becomes inaccurate once there is a per-file structural test, a slot partition and smelting comparisons, so I am rewriting it to describe them.

Nothing in the data run or the existing assertions changes. The new test only reads the directory that the BeforeAll run has already written, so it does not depend on test order. The cooking test builds its own list and does not touch the output directory.

@@ -1,20 +1,27 @@
 /*
  * Runs one data generation pass into a temporary directory before any test, then checks the
- * written JSON. It checks the recipe file count, one recipe in full, the tag keys used in recipes
- * and the contents of the forge and mod item tags. A third test calls the recipe provider's static
- * cooking helpers directly and checks the recipes they hand to the consumer.
+ * written JSON. It checks the recipe file count, one recipe in full, the tag keys used in recipes,
+ * the structure of every written recipe (a type on each, and for shaped recipes even rows whose
+ * symbols match the key exactly) and the contents of the forge and mod item tags, including that
+ * the armor slot tags split the armors tag with each piece in exactly one slot. Another test calls
+ * the recipe provider's static cooking helpers directly and checks every recipe they hand to the
+ * consumer, smelting and blasting alike, as JSON.
  */
 package net.fenvotix.elemental_synergies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fenvotix.elemental_synergies.Datagen.ESRecipeProvider;
@@ -68,19 +75,62 @@
     }
 
     @Test
+    void everyShapedRecipeMatchesItsKey() throws Exception {
+        List<Path> recipeFiles;
+        try (Stream<Path> files = Files.list(out.resolve("data/elemental_synergies/recipes"))) {
+            // Sorted so a failure always names the same first broken file.
+            recipeFiles = files.sorted().toList();
+        }
+        for (Path file : recipeFiles) {
+            String name = file.getFileName().toString();
+            JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // Every written recipe must name its serializer.
+            assertEquals(true, recipe.has("type"), name);
+            if (!recipe.get("type").getAsString().equals("minecraft:crafting_shaped")) {
+                continue;
+            }
+            // The game rejects shaped recipes with uneven rows, undefined symbols or unused keys,
+            // so the symbols in the pattern must be exactly the members of key.
+            JsonObject key = recipe.getAsJsonObject("key");
+            JsonArray pattern = recipe.getAsJsonArray("pattern");
+            int width = pattern.get(0).getAsString().length();
+            Set<String> used = new HashSet<>();
+            for (JsonElement row : pattern) {
+                String line = row.getAsString();
+                assertEquals(width, line.length(), name);
+                for (char symbol : line.toCharArray()) {
+                    if (symbol != ' ') {
+                        used.add(String.valueOf(symbol));
+                    }
+                }
+            }
+            assertEquals(key.keySet(), used, name);
+            assertEquals(true, recipe.getAsJsonObject("result").has("item"), name);
+        }
+    }
+
+    @Test
     void writesTheItemTags() throws Exception {
         assertEquals(List.of("elemental_synergies:dynatite_ingot"), values("forge/tags/items/ingots"));
         assertEquals(List.of("elemental_synergies:aquamarine"), values("forge/tags/items/gems"));
         assertEquals(List.of("elemental_synergies:dynatite_cluster"), values("forge/tags/items/raw_materials"));
         List<String> armors = values("forge/tags/items/armors");
         // 12 sets times 4 slots; each slot tag must hold 12 ids, all present in the general armors
-        // tag.
+        // tag, and together the slot tags must cover the armors tag with every piece in exactly
+        // one slot.
         assertEquals(48, armors.size());
+        Set<String> slotted = new HashSet<>();
         for (String slot : List.of("helmets", "chestplates", "leggings", "boots")) {
             List<String> pieces = values("forge/tags/items/armors/" + slot);
             assertEquals(12, pieces.size());
             assertEquals(true, armors.containsAll(pieces));
+            for (String piece : pieces) {
+                // A piece already seen in an earlier slot tag fails here, named by its id.
+                assertEquals(true, slotted.add(piece), piece);
+            }
         }
+        // Equal sets with 48 distinct slot pieces also rule out duplicates in the armors list.
+        assertEquals(new HashSet<>(armors), slotted);
         // List equality also checks order, so the power piece must come before the resist piece.
         assertEquals(List.of("cataclysm_spellbooks:excelsius_power_helmet", "cataclysm_spellbooks:excelsius_resist_helmet"), values("elemental_synergies/tags/items/excelsius_helmet"));
         assertEquals(List.of("cataclysm_spellbooks:excelsius_power_chestplate", "cataclysm_spellbooks:excelsius_resist_chestplate"), values("elemental_synergies/tags/items/excelsius_chestplate"));
@@ -104,6 +154,13 @@
         // recipe; each id joins the result, from_smelting or from_blasting, and the ingredient.
         assertEquals(List.of("elemental_synergies:dynatite_ingot_from_smelting_dynatite_cluster", "elemental_synergies:dynatite_ingot_from_smelting_aquamarine",
                 "elemental_synergies:dynatite_ingot_from_blasting_dynatite_cluster"), recipes.stream().map(r -> r.m_6445_().toString()).toList());
+        // Both smelting recipes carry the 200 from their call and differ only in the ingredient.
+        assertEquals(JsonParser.parseString("""
+                {"type": "minecraft:smelting", "category": "misc", "group": "dynatite", "ingredient": {"item": "elemental_synergies:dynatite_cluster"},
+                 "result": "elemental_synergies:dynatite_ingot", "experience": 0.7, "cookingtime": 200}"""), JsonParser.parseString(recipes.get(0).m_125966_().toString()));
+        assertEquals(JsonParser.parseString("""
+                {"type": "minecraft:smelting", "category": "misc", "group": "dynatite", "ingredient": {"item": "elemental_synergies:aquamarine"},
+                 "result": "elemental_synergies:dynatite_ingot", "experience": 0.7, "cookingtime": 200}"""), JsonParser.parseString(recipes.get(1).m_125966_().toString()));
         // The serialized blasting recipe is re-parsed so both sides compare as JSON values; the
         // cooking time is the 100 passed in, not the 200 from the smelting call.
         assertEquals(JsonParser.parseString("""
